A video page is given an ad unit, an ad account id and an ad CMS id, but code that holds the page data cannot get any of them back: only the main URL is readable. The settings can be compared, printed and parcelled, yet not used for an ad request, which defeats the point of carrying them. Make the three ad settings readable from the page data, and make it easy to tell a page with no ad settings at all from one that has some. Construction, equality, the printed text and the parcel layout must stay as they are.

PageDataDomain takes four nullable strings, and only mainUrl is a public property. adUnit, adAccountId and adCmsId are declared private val, so nothing outside the class can read them. Inside, they are used in equals, hashCode, toString and writeToParcel, and none of those hands a value to a caller in a usable form. The only way to recover an ad unit today is to pick it out of the toString text or to parcel the object and read the strings back by position, and neither is something a caller should do.

This is a defect and not just a narrow interface, because the values really are supplied. The mapping code fills the object from the page's commercial data, passing the ad unit, account id and CMS id along with the main URL. Those values then travel with the video content, and whoever receives the object finds they are locked in. Whatever builds the ad request probably has to get them by some other route or do without.

The smallest cure would be to drop the word private three times. I hesitate over that because the three values belong together and are all nullable strings. The player activity also builds a page with four nulls for a custom playlist, so "no ad settings" is a normal state. With three loose properties, each reader would have to invent its own test for that state, and readers could easily disagree about which field decides. One nullable property holding a small group of named values answers the question once, in the class that knows all three inputs.

So I turn the three constructor entries into plain parameters and build adSettings from them. It is null when all three are null and an AdSettings otherwise. I do not keep the private copies next to it, since two homes for the same values would leave the reader wondering which one counts. The parameter names, their order and their types stay, so calls that pass four values, named or positional, still compile.

Take a page built with "unit", "account", null and "url". Under the present lines the caller can read "url" and nothing else. Under the new ones adSettings is non-null, its adUnit is "unit", its adAccountId is "account" and its adCmsId is null. For a page built with four nulls, adSettings is null, so a single check is enough. A partly filled page deliberately still yields a group: whether a missing CMS id matters is for the ad request to decide, and hiding the other two values would bring the same problem back in a smaller form. An empty string counts as a value too, because equals already treats it as different from null and I do not want to blur that.

The rest of the class has to follow the new home of the values. AdSettings is a data class, so comparing two groups compares the three strings, and two null groups are equal. A null group can only mean three nulls, which means equals gives the same answers as before. hashCode starts from the group's hash, or 0 when there is none, and then mixes in mainUrl as it does now. Equal pages therefore still share a hash code. I would not promise identical numbers, since the way a data class combines its fields is left to the language, but a hash code should not be stored anyway.

toString and writeToParcel need more care because their output has a fixed shape. Reading through a null group gives null, so the text still prints null for each missing setting, and I keep its wording as it is, including the ADUnit label. In the parcel, each missing setting is still written as a null string in its own slot. I write four strings in every case, even when the group is absent. Writing a presence marker or skipping the slots would shift mainUrl and break the positional contract that the header comment describes.

That contract also explains why AdSettings is not Parcelable itself. Making it so would suggest a nested layout that nothing needs, while the flat sequence of ad unit, account id, CMS id and main URL already carries everything. The creator can go on passing four strings to the constructor, and the group is rebuilt on the receiving side by the same rule. I add a short remark to the header comment so a reader learns where the settings can be read.

A test should pin down three constructions: all settings present, only one present, and none present, checking adSettings and its members in each. It should also send each page through a parcel and expect an equal page with the same mainUrl, with the no-settings page coming back with a null adSettings. One assertion on the exact toString text for a page without settings would guard the wording. Finally, two pages that differ only in adCmsId should stay unequal, which shows that the grouped comparison still looks at every field.

@@ -2,17 +2,29 @@
  * Carries nullable ad settings and a main URL for a video page and lets Android pass them through
  * a Parcel. writeToParcel and PageDataDomainCreator must handle the four strings in the same
  * order, adUnit, adAccountId, adCmsId, mainUrl, because a Parcel stores values by position, not by
- * name; swapping two reads would silently mix up fields.
+ * name; swapping two reads would silently mix up fields. Readers get the three ad strings grouped
+ * as adSettings, but the parcel always holds four separate strings, also when there are no ad
+ * settings.
  */
 package app.videocontent
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PageDataDomain(private val adUnit: String?,
-                     private val adAccountId: String?,
-                     private val adCmsId: String?,
+class PageDataDomain(adUnit: String?,
+                     adAccountId: String?,
+                     adCmsId: String?,
                      val mainUrl: String?) : Parcelable {
+
+    /**
+     * The ad settings of the page, or null when none of them was given.
+     */
+    val adSettings: AdSettings? =
+        if (adUnit == null && adAccountId == null && adCmsId == null) {
+            null
+        } else {
+            AdSettings(adUnit, adAccountId, adCmsId)
+        }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PageDataDomain> = PageDataDomainCreator()
@@ -30,9 +42,7 @@
 
         if (other !is PageDataDomain) return false
 
-        if (adUnit != other.adUnit) return false
-        if (adAccountId != other.adAccountId) return false
-        if (adCmsId != other.adCmsId) return false
+        if (adSettings != other.adSettings) return false
         if (mainUrl != other.mainUrl) return false
 
         return true
@@ -40,23 +50,32 @@
 
     override fun hashCode(): Int {
         // Null fields hash as 0, so equal objects holding nulls still share a hash code.
-        var result = adUnit?.hashCode() ?: 0
-        result = 31 * result + (adAccountId?.hashCode() ?: 0)
-        result = 31 * result + (adCmsId?.hashCode() ?: 0)
+        var result = adSettings?.hashCode() ?: 0
         result = 31 * result + (mainUrl?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoContentPageDataDomain(ADUnit=$adUnit, adAccountId=$adAccountId, adCmsId=$adCmsId, mainUrl=$mainUrl)"
+        return "VideoContentPageDataDomain(ADUnit=${adSettings?.adUnit}, " +
+            "adAccountId=${adSettings?.adAccountId}, adCmsId=${adSettings?.adCmsId}, mainUrl=$mainUrl)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(adUnit)
-        dest.writeString(adAccountId)
-        dest.writeString(adCmsId)
+        dest.writeString(adSettings?.adUnit)
+        dest.writeString(adSettings?.adAccountId)
+        dest.writeString(adSettings?.adCmsId)
         dest.writeString(mainUrl)
     }
+
+    /**
+     * The ad settings of one page. At least one value is set when it comes from a page; the others
+     * may be null.
+     */
+    data class AdSettings(
+        val adUnit: String?,
+        val adAccountId: String?,
+        val adCmsId: String?
+    )
 
     class PageDataDomainCreator : Parcelable.Creator<PageDataDomain> {
         override fun createFromParcel(parcel: Parcel): PageDataDomain {
